Loading more on the contacts screen never knows when the list has run out. After the last page, each pull-up still asks the server for the next page number, gets nothing back and quietly advances the page counter again, so the user keeps pulling with no feedback. A page that parses to nothing can even crash the append. The screen should recognise the end of the list, tell the user there is nothing more, stop requesting further pages, and start fresh after a refresh or a tab change.

Today `setLoading` increments `page` and calls `getData(true)`. In `onSuccess`, when `isMore` is true and `contactsData` exists, the parsed array goes straight into `contactsData.addAll`. Nothing looks at how many rows came back. An empty page therefore leaves `page` where `setLoading` pushed it, and the next gesture asks for the following number. Only `onError` lowers `page` again. The end of the list is never detected, so every further pull costs a round trip and the user gets no hint why nothing changes.

Take a concrete case. Pages 1 to 3 are loaded and the server has nothing beyond them. A pull-up sets `page` to 4 and the response is "[]". The list stays as it is, `page` stays at 4, and the next pull asks for page 5, then 6, and so on without end. If the response parses to null, `addAll(null)` would throw a NullPointerException inside the callback.

I want an end-of-list flag, `noMore`, kept next to `page`. When a load-more comes back with a null or empty page, `onSuccess` lowers `page` back to the last page that actually had rows, sets the flag and shows a short toast in the same style as the existing network-failure message. In the example above that leaves `page` at 3 with `noMore` true. A later pull-up checks the flag first. It closes the loading indicator with `setLoadComplete`, shows the same toast and returns without a request, so `page` stays at 3. Pages that do contain rows behave exactly as before, and `addAll` is only called with a non-null page.

The flag has to be cleared wherever paging restarts. The tab listener and `setRefreshing` both set `page = 1`, and both get `noMore = false` beside it. A different level has its own length, and a refresh might reveal new contacts, so neither should inherit the old end mark. `onError` keeps its own rollback unchanged. A failed request is not the end of the list, so it must not set the flag.

I considered lowering `page` on an empty page and doing nothing else. That stops the counter from drifting, but every pull would still hit the server and the user would still get no answer. I also thought about inferring the end from a page shorter than some page size. No page size appears anywhere in the request, only the page number in the query string, so guessing one could cut lists short. An empty page is the only signal the code can trust.

On edge cases, the non-`isMore` branch keeps its current behaviour: a refresh or tab load still replaces `contactsData` with whatever was parsed, empty or null, and the empty view handles that as today. When `isMore` is true but `contactsData` is still null, the parsed page is still assigned directly, as before. Setting the flag does not replace the call to `setAdapter(isMore)` either, so the load indicator still closes after the empty response. Calling `setLoadComplete` synchronously from inside `setLoading` should be fine, because the callbacks already call it from the same thread, but that still needs a check on a device. A stale empty response that lands just after a refresh could set the flag again. Pull-to-refresh clears it, and `page` has the same weakness today.

The comment on `page` currently says it is lowered only when a request fails. It needs to mention the empty-page case too. The tab-change and refresh comments gain a short note that the end mark is cleared.

A test should pin down several things. After a load-more that returns "[]", `page` returns to its previous value and the next `setLoading` issues no request. After a load-more whose response parses to null, the callback no longer throws. A refresh or any tab change allows load-more requests again, starting from page 2. A failed load-more still lowers `page` and does not block the next attempt.

@@ -49,9 +49,14 @@
     private String level = "1";
     /**
      * Page sent in the query. It is reset on refresh and tab change, raised before load-more and
-     * lowered again if that request fails.
+     * lowered again if that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when a load-more returns no rows, so further load-more gestures stop asking the server
+     * for pages past the end. It is cleared on refresh and tab change.
+     */
+    private boolean noMore = false;
     private boolean first = true;
 
     @Override
@@ -86,9 +91,10 @@
         mContactsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A tab change resets paging and scrolls to the top before reloading, so the new
-                // level starts from its first page.
+                // A tab change resets paging, forgets the end-of-list mark and scrolls to the top
+                // before reloading, so the new level starts from its first page.
                 page = 1;
+                noMore = false;
                 contactsList.setSelection(0);
                 switch (checkedId) {
                     case R.id.userFrom1:
@@ -112,16 +118,22 @@
         RadioButton userFrom1 = findViewById(R.id.userFrom1);
         userFrom1.setChecked(true);
         contactsList.setOnRefreshListener(new MyListView.OnRefreshListener() {
-            // Refresh replaces the list with page 1, while loading raises the page and appends the
-            // result.
+            // Refresh replaces the list with page 1 and forgets the end-of-list mark, while loading
+            // raises the page and appends the result unless the end has already been reached.
             @Override
             public void setRefreshing() {
                 page = 1;
+                noMore = false;
                 getData(false);
             }
 
             @Override
             public void setLoading() {
+                if (noMore) {
+                    contactsList.setLoadComplete();
+                    Toast.makeText(ContactsActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getData(true);
             }
@@ -172,10 +184,20 @@
             public void onSuccess(Call call, String response) throws IOException {
                 // Appends only when loading more and a list already exists; if no list exists yet,
                 // the parsed page becomes the whole list.
+                List<UserInfoData> pageData = JSON.parseArray(response, UserInfoData.class);
+                // An empty load-more page marks the end of the list: the page goes back to the last
+                // one that had rows and later load-more gestures make no request.
+                if (isMore && (pageData == null || pageData.isEmpty())) {
+                    page -= 1;
+                    noMore = true;
+                    Toast.makeText(ContactsActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                }
                 if (isMore && contactsData != null) {
-                    contactsData.addAll(JSON.parseArray(response, UserInfoData.class));
+                    if (pageData != null) {
+                        contactsData.addAll(pageData);
+                    }
                 } else {
-                    contactsData = JSON.parseArray(response, UserInfoData.class);
+                    contactsData = pageData;
                 }
                 setAdapter(isMore);
             }
